The photo browser picks its starting page by finding the first image URL equal to `curImageUrl`. When an article shows the same image more than once, tapping the second or third copy opens the browser at the first copy, and the counter shows the wrong number.

Callers need a way to say which position was tapped. They should be able to pass the image's index in an optional `curIndex` int extra. Callers that pass only `curImageUrl` must behave exactly as they do now. The activity should also offer a documented way to build its launch intent, so callers stop hard-coding the extra keys.

Today `initData` reads the `imageUrls` string array from the intent and reads the `curImageUrl` string. It then walks the array and takes the first index whose entry equals that string. The comment above the loop already admits the weakness: when URLs repeat, the first equal entry wins. An article that embeds the same picture twice therefore cannot open on the second occurrence. The pager jumps to the first of the duplicates, and `showIndex` reports that position. A URL alone does not carry enough information to say which page was tapped, so the fix has to let the caller pass the position itself.

One alternative is to make the URL match smarter, for example by picking the last match or the match nearest some hint. No such rule is right for every article, because the activity has no idea where the tap happened. A plain integer extra is the honest way to send that fact. I will add an optional `curIndex` extra and read it with `getIntExtra` and a default of -1, so "not passed" can be told apart from a real index.

The rule for combining the two extras needs care. If `curIndex` is in range and either no `curImageUrl` was given or `imageUrls[curIndex]` equals it, the index wins. If the index is out of range, or it points at a page whose URL differs from `curImageUrl`, I treat it as stale and fall back to the existing first-match loop. If that also finds nothing, the result is position 0. This keeps the URL as a consistency check whenever both are supplied, so a caller that builds its index from a slightly different list does not land on an unrelated picture.

To keep `initData` readable, I will move the choice into a private method that returns the start position. `initData` keeps its current order. It reads the array, falls back to an empty array when the extra is missing, assigns `curPosition`, sets the adapter, calls `setCurrentItem(curPosition, false)` and calls `showIndex`. The loop itself does not change except that it returns `i` instead of assigning and breaking. The Chinese comment about falling back to the first image moves with it. The top-of-file comment says the browser starts "at the one equal to curImageUrl", which stops being the whole truth, so I will rewrite that sentence to describe the index-first rule.

Callers currently build the intent by hand. One of them sets the class on an intent in the JavaScript bridge, and the test opens the activity from a prepared intent. I will add public constants for the three extra keys. Their values stay "imageUrls" and "curImageUrl", so every existing intent still works. I will also add a static `newIntent(Context, String[], int)` that fills in the array and the index, and also `curImageUrl` when the index is in range. This needs imports for `Context` and `Intent`. The helper is optional and nothing existing is renamed.

Here is an example. Take `imageUrls` = {"a", "b", "a"}, `curImageUrl` = "a" and `curIndex` = 2. The present lines ignore the index, stop the loop at i = 0, and show "1/3". The new lines see that 2 is below the length of 3 and that `imageUrls[2]` equals "a", so they return 2 and show "3/3". If the same intent carried `curIndex` = 1, the page at 1 holds "b", which differs from "a". The index counts as stale, the loop returns 0 and the counter reads "1/3", as today.

Another example is `curIndex` = 5 with `curImageUrl` = "b" over the same array. Five is not below 3, so the loop runs and returns 1, giving "2/3". An intent with no `curIndex` reads as -1, fails the `>= 0` test, and goes straight to the old loop, so current callers get the same page as before. With an index but no URL, such as `curIndex` = 1 and a null `curImageUrl`, the new code returns 1. Before, it would have stayed at 0.

An empty or missing array still gives length 0. No index passes the range check, the loop does not run, and the method returns 0. `setCurrentItem(0, false)` on an empty adapter does nothing useful but is harmless, and `showIndex` still blanks the counter. A negative index other than -1 fails the same `>= 0` check. Null entries in the array are handled as before: `curImageUrl.equals(imageUrls[curIndex])` returns false for a null entry, and the loop keeps its own null test.

The builder only puts `curImageUrl` in the intent when the index is valid. Otherwise it leaves the extra absent rather than storing null or throwing. A null array passed to the builder is stored as a null extra, which `initData` already turns into an empty array.

Tests should cover four cases, opening through the builder and through a hand-made intent. The first is duplicate URLs with an index past the first match, which must show the later position in the counter. The second is an index contradicted by `curImageUrl`, which must fall back to the first match. The third is an out-of-range index, which must fall back to the URL. The fourth is an intent without `curIndex`, which must still open on the first equal URL exactly as it does now.

@@ -1,11 +1,14 @@
 /*
- * Pages through the image URLs passed in the imageUrls extra, starting at the one equal to
+ * Pages through the image URLs passed in the imageUrls extra, starting at the optional curIndex
+ * extra when it is in range and agrees with curImageUrl, otherwise at the first URL equal to
  * curImageUrl, and shows the position as a counter. PhotoAdapter builds one full-size ImageView
  * per page, loads it with Glide and finishes the activity on tap. The page-change listener keeps
  * curPosition and the counter in step.
  */
 package com.taldenix.pseducation_final_master.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +29,28 @@
  */
 public class PhotoBrowserActivity extends AppCompatActivity {
 
+    public static final String EXTRA_IMAGE_URLS = "imageUrls";
+    public static final String EXTRA_CUR_IMAGE_URL = "curImageUrl";
+    // Optional position of the tapped image; lets repeated URLs open on the right page.
+    public static final String EXTRA_CUR_INDEX = "curIndex";
+
     private ViewPager vp_photo;
     private TextView tv_photo_index;
     private String[] imageUrls;
     private int curPosition = 0;
+
+    /**
+     * 按下标打开，同一张图在文章里出现多次时也能定位到被点的那一张
+     */
+    public static Intent newIntent(Context context, String[] imageUrls, int curIndex) {
+        Intent intent = new Intent(context, PhotoBrowserActivity.class);
+        intent.putExtra(EXTRA_IMAGE_URLS, imageUrls);
+        intent.putExtra(EXTRA_CUR_INDEX, curIndex);
+        if (imageUrls != null && curIndex >= 0 && curIndex < imageUrls.length) {
+            intent.putExtra(EXTRA_CUR_IMAGE_URL, imageUrls[curIndex]);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,28 +69,40 @@
     }
 
     private void initData() {
-        imageUrls = getIntent().getStringArrayExtra("imageUrls");
+        imageUrls = getIntent().getStringArrayExtra(EXTRA_IMAGE_URLS);
         // A missing extra becomes an empty array, so the pager has no pages and the counter is
         // blank.
         if (imageUrls == null) {
             imageUrls = new String[0];
         }
-        // 找到点击的那张图，找不到就从第一张开始
-        String curImageUrl = getIntent().getStringExtra("curImageUrl");
-        // The first equal entry wins when URLs repeat; a null or unknown curImageUrl leaves
-        // position 0.
-        for (int i = 0; i < imageUrls.length; i++) {
-            if (imageUrls[i] != null && imageUrls[i].equals(curImageUrl)) {
-                curPosition = i;
-                break;
-            }
-        }
+        curPosition = findStartPosition();
         vp_photo.setAdapter(new PhotoAdapter());
         // false jumps straight to the page without a scroll animation.
         vp_photo.setCurrentItem(curPosition, false);
         // The listener is only added later in initListen, so the first counter text is set here
         // directly.
         showIndex(curPosition);
+    }
+
+    private int findStartPosition() {
+        String curImageUrl = getIntent().getStringExtra(EXTRA_CUR_IMAGE_URL);
+        // -1 means the caller did not pass an index.
+        int curIndex = getIntent().getIntExtra(EXTRA_CUR_INDEX, -1);
+        // An in-range index wins, unless curImageUrl is also given and that page holds a
+        // different URL; then the index is treated as stale and the URL lookup decides.
+        if (curIndex >= 0 && curIndex < imageUrls.length
+                && (curImageUrl == null || curImageUrl.equals(imageUrls[curIndex]))) {
+            return curIndex;
+        }
+        // 找到点击的那张图，找不到就从第一张开始
+        // The first equal entry wins when URLs repeat; a null or unknown curImageUrl gives
+        // position 0.
+        for (int i = 0; i < imageUrls.length; i++) {
+            if (imageUrls[i] != null && imageUrls[i].equals(curImageUrl)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initListen() {
